When a tap on a feed ad card opens a web page outside the app, the page gets the card's uri exactly as it stands. Whoever builds the card therefore cannot tell the landing page which placement or campaign sent the visitor, short of rewriting the uri first. Let a card optionally be given query parameters to add to that web address. A parameter already in the address keeps its value. In-app deeplinks, links that are not web addresses and cards without such parameters must behave as they do today, and existing construction calls must still compile.

When a tap is not an app deeplink, the `else` branch in `onClicked` sends `OpenExternalUrlEvent(uri.toString())`. The string is the card's uri and nothing more. The constructor takes a `trackingKey`, but that value is not part of what the landing page receives. A web page opened from the feed therefore cannot tell an ad tap from any other visit, unless the ad's uri happens to contain that information already.

Code that builds a card could append parameters to the uri before passing it in. However, it would then have to know whether the uri is a deeplink or an external address, and that decision is made here, at the moment of the tap. If it guessed wrong, a deeplink would carry query parameters that its handler probably does not expect. The card already separates the two cases, so the card is the right place to add them.

I take the parameters as a map of names to values instead of sending `trackingKey` under a fixed name. A fixed name would impose one convention on every landing page, and it would start sending the key for cards that never asked for it. With a map, the code that builds the card chooses both the names and the values. The map is empty by default, so the behaviour is opt-in.

The option has to be the last constructor parameter, after `brazeCard`. `PremiumAdFeedCardUiModel` passes its ten arguments by position and stops at `app`, so a parameter inserted earlier could shift what those arguments mean. At the end, with a default, it leaves that call and every other existing call valid.

Not every uri that reaches the `else` branch is a web page. A uri with the scheme `tel` also arrives there, and so does a link into another app. Extra parameters mean nothing to a phone number and could confuse another app, so I extend only `http` and `https` uris. The comparison ignores case, because `Uri` returns the scheme as it was written. A check on `isHierarchical` is still needed: an opaque uri can carry a web scheme if its slashes are missing, and `queryParameterNames` throws `UnsupportedOperationException` for opaque uris.

The other conflict is a name that the uri already contains. Appending it again would give the page two values for one name, and which one wins would depend on the server. Replacing the existing value would override something written into the ad itself. I therefore skip any parameter whose name is already present. If nothing is left to add, the function returns `uri.toString()`, so an unaffected uri is never rebuilt and its text stays identical to what is sent now.

Take an `https` uri with the query `id=7` and the fragment `top`, on a card given `ref` with the value `feed`. At present the event's URL ends in `?id=7#top`. With the option it ends in `?id=7&ref=feed#top`, because the builder places the query before the fragment, which plain string concatenation would get wrong. If the query is already `ref=mail`, the URL ends in `?ref=mail#top` both before and after. A value such as `spring sale` is encoded by `appendQueryParameter` and arrives as `spring%20sale`.

The deeplink branch keeps sending `OpenDeeplink(uri)` with the untouched uri, and the public `uri` property does not change either. The comment at the top of the file says how the uri is sent on, so it should mention the added parameters. One thing still has to be checked: `FeedDiffItemCallback` compares two ad cards, and it probably looks at their visible content. Two cards that differ only in these parameters may then count as equal, and the older one could stay bound. That matters only if the parameters change while the card otherwise stays the same.

A test should capture the event passed to the listener. It should pin down the fragment case, the name that is already present and a value that needs encoding. It should also confirm that a `tel` uri and an app deeplink go through unchanged when parameters are supplied, and that a card built without the option sends exactly `uri.toString()`. `Uri` is an Android class, so these tests need a real implementation of it, for example an instrumented run.

@@ -2,8 +2,9 @@
  * Binds a feed ad card to the feed_ad_card layout and handles taps on it. Its texts come straight
  * from the constructor, and its image grid is built from the same feed item, whose id also serves
  * as the card's identity. A tap on a uri that has a scheme is tracked first. The uri is then sent
- * to the event listener as an in-app deeplink or as an external URL, and finally logged as a click
- * on the optional Braze card.
+ * to the event listener as an in-app deeplink or as an external URL, where a web URL also gets the
+ * optional landing page parameters. The tap is finally logged as a click on the optional Braze
+ * card.
  */
 package com.zenretia.app.presentation.feed.uimodel
 
@@ -25,6 +26,11 @@
 
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
+/**
+ * @param landingPageParams query parameters, by name, that are added to the uri when a tap opens it
+ * as a web page outside the app. Names and values are given unencoded. Deeplinks and links that are
+ * not web addresses never receive them.
+ */
 open class AdFeedCardUiModel(
   val data: FeedItemModel,
   val header: String?,
@@ -36,7 +42,8 @@
   private val trackingKey: String? = null,
   val eventListener: EventListener,
   private val app: ZenreTiaApplication,
-  private val brazeCard: Card? = null
+  private val brazeCard: Card? = null,
+  private val landingPageParams: Map<String, String> = emptyMap()
 ) : BindableViewModel(R.layout.feed_ad_card), IdentifiableLongUiModel {
   val media = FeedCardImagesGridUiModel(data, eventListener, app)
   /**
@@ -52,6 +59,31 @@
     return !isNullOrBlank()
   }
 
+  /**
+   * Adds the [landingPageParams] to a web [uri]. A parameter that the uri already carries keeps the
+   * value it has there, and a uri that gains nothing is returned exactly as it was given.
+   */
+  private fun buildExternalUrl(uri: Uri): String {
+    // Phone numbers, links into other apps and the like do not lead to a landing page, and an
+    // opaque uri has no query that could be read or extended.
+    if (!isWebUri(uri) || !uri.isHierarchical) {
+      return uri.toString()
+    }
+    val presentNames = uri.queryParameterNames
+    val missingParams = landingPageParams.filterKeys { it !in presentNames }
+    if (missingParams.isEmpty()) {
+      return uri.toString()
+    }
+    val builder = uri.buildUpon()
+    missingParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+  }
+
+  private fun isWebUri(uri: Uri): Boolean {
+    return uri.scheme.equals("http", ignoreCase = true) ||
+      uri.scheme.equals("https", ignoreCase = true)
+  }
+
   open fun onClicked(view: View) {
     // A missing uri or a uri without a scheme makes the tap a no-op, with no tracking, no event
     // and no Braze click.
@@ -63,7 +95,7 @@
           eventListener.onEvent(OpenDeeplink(uri))
         }
         else -> {
-          eventListener.onEvent(OpenExternalUrlEvent(uri.toString()))
+          eventListener.onEvent(OpenExternalUrlEvent(buildExternalUrl(uri)))
         }
       }
       // Runs after the event is dispatched, and is skipped when the card was not built from a
